The waiting view always shows its breathing circle and the cycling "等待陪聊" dots, and nothing lets a caller switch them off. Once a companion answers, any status set on the view is overwritten by the next dot frame, and the circle keeps pulsing. If the view is detached and attached again, for example in a reused list item, the animation stays frozen for good. Callers need to be able to leave and re-enter the waiting state, so that a final status stays readable and the circle settles at its normal size. A view that is still waiting should animate again after it is reattached.

Today the constructor runs initView, which inflates the layout, looks up the icon, text and circle views, and calls startAnimations. That method builds an AnimatorSet that scales circleView between 1.2 and 1 on both axes, repeating forever with REVERSE, and a ValueAnimator from 0 to 4 that repeats forever over 1500 ms. It starts both right away. The view is the dot animator's update listener, and on every frame onAnimationUpdate clears textBuilder, appends "等待陪聊" and then as many dots as the animated int, from none up to four.

The only thing that ever stops these animators is onDetachedFromWindow, which cancels both. Nothing starts them again. The header comment even says startAnimations is called only from initView. So if a host removes the view and adds it back, the circle stays at whatever scale it had when cancelled and the text keeps its last frame, with no motion. A view that is recycled or moved between containers therefore loses its waiting animation permanently.

The second gap is the one the setStatusText javadoc already admits. While the dot animator runs, any text a caller sets lasts at most one frame. Say a caller sets "已接通" once the call connects. Under the present lines the next update rewrites the text view with "等待陪聊" and zero to four dots, so the caller's text is gone almost at once. The circle also keeps breathing. The class offers no way out of the waiting state short of detaching the whole view.

What I want is an explicit waiting state that the view remembers. The view starts out waiting, which keeps the current behaviour: it animates as soon as it exists. Callers can leave that state, which cancels both animators and puts the circle back at its resting scale of 1. They can also re-enter it. While the flag is set, attaching to a window resumes the animation. A boolean field, waiting, holds that intent separately from whether the animators happen to be running at the moment, because detaching stops them without the caller having asked to stop waiting.

To make starting repeatable I split the current startAnimations into two parts. buildAnimators keeps the old construction code unchanged, with the same durations, values and repeat modes. The new startAnimations builds the animators lazily if they do not exist yet, then starts each one only when isStarted reports false. That check matters for the very first attach. The constructor has already started both animators, so the onAttachedToWindow that follows must not restart them, or the breathing cycle and the dots would jump back to their beginning. After a cancel, isStarted is false again, so a later start really restarts. A small cancelAnimations helper holds the two null-checked cancel calls, shared by onDetachedFromWindow and stopWaiting.

I considered rebuilding fresh animators on every start instead of reusing them. That would leave the old ones with the view still registered as the listener until they were collected, and it would duplicate the construction for no gain. AnimatorSet and ValueAnimator can both be cancelled and started again, so reuse is the simpler choice. I also considered making setStatusText itself stop the dots. That would change what every present call of setStatusText does, and its javadoc describes the current overwrite. So I leave it alone and point the javadoc at the new way to keep a status on screen.

startWaiting sets the flag and starts the animators only if the view currently has a window token. Starting infinite animators on a detached view is exactly the leak that the cancel in onDetachedFromWindow exists to prevent. A view that is never attached would never get another detach callback to stop them. When the view is detached, setting the flag is enough, because onAttachedToWindow picks it up. The constructor is the one exception. It still starts the animators before any attach, as it does today, and I keep that so the existing contract holds.

stopWaiting clears the flag, cancels both animators and resets scaleX and scaleY of circleView to 1f. Cancelling an ObjectAnimator leaves the property wherever the last frame put it. If the circle sat at, say, 1.1 at that moment, under the present lines it would stay at 1.1, and because clipping is turned off it may even draw past the layout bounds. Resetting it to 1 gives a stable resting look. The text is left as the last dot frame wrote it. A caller that stops waiting is expected to set its own status next, and rewriting the text here would be an unasked-for change to what the view shows.

isWaiting exposes the flag so a host can tell which state the view is in, for instance before deciding whether to call startWaiting again. Calling startWaiting twice is harmless, because the isStarted checks make the second call a no-op for animators that are already running. Calling stopWaiting twice just cancels animators that are already cancelled and sets the scale to 1 again.

onAttachedToWindow calls super and then startAnimations when waiting is true. onDetachedFromWindow keeps its super call and delegates to cancelAnimations, so detach behaves as before. The only difference a caller notices is that a still-waiting view comes back to life when reattached. A view that has stopped waiting stays still after a reattach, and its status text is kept.

Two comments become false and need mending. The header claims startAnimations runs only from initView and does not mention the waiting state. The setStatusText javadoc should say that the overwrite happens only while waiting and that leaving the waiting state keeps the text. The comment in onDetachedFromWindow about infinite repeats still holds and moves into the same method alongside the helper call.

Here are two concrete sequences. A caller constructs the view, attaches it, then calls stopWaiting and setStatusText("已接通"). The old lines would show "已接通" for at most one frame before it turns back into "等待陪聊" with dots. The new lines show "已接通" permanently, with the circle at scale 1. In the second sequence a view is constructed, attached, detached and attached again without anyone touching the state. The old lines leave it frozen at its last frame. The new lines resume the breathing circle and the dots on the second attach.

A test should check three things. After construction and attach, both animators are started exactly once, with no restart on the first attach. After stopWaiting, neither animator is started, circleView reports scale 1 on both axes, and a status set afterwards survives the next frame. After a detach and reattach with waiting still true, both animators report isStarted again. After a reattach with waiting false, they stay stopped. It is also worth checking that startWaiting on a detached view does not start anything until the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows an avatar and a status line above a circle that pulses, with the status reading a fixed
- * label followed by a cycling count of dots. The constructor inflates the layout and starts both
- * animators, so the view animates as soon as it exists. The view itself is the update listener of
- * the dot animator and rewrites the text on every frame. Detaching from the window cancels both
- * animators, and startAnimations is called only from initView.
+ * label followed by a cycling count of dots while the view is waiting. The constructor inflates the
+ * layout and puts the view into the waiting state, so it animates as soon as it exists. The view
+ * itself is the update listener of the dot animator and rewrites the text on every frame. Callers
+ * can leave and re-enter the waiting state; leaving it stops both animators so a status set
+ * afterwards stays on screen. Detaching from the window cancels both animators, and attaching again
+ * restarts them if the view is still waiting.
  */
 package com.velviria.feelsowarm.listen_component.view;
 
@@ -32,6 +34,9 @@
 
     private StringBuilder textBuilder;
 
+    /** Whether the breathing circle and the dots should run while the view is attached. */
+    private boolean waiting;
+
     public AccompanyInitiateView(Context context) {
         this(context, null);
     }
@@ -57,10 +62,11 @@
         circleView = findViewById(R.id.circle_anim_view);
         textBuilder = new StringBuilder();
 
+        waiting = true;
         startAnimations();
     }
 
-    private void startAnimations() {
+    private void buildAnimators() {
         /** 呼吸缩放 **/
         // ObjectAnimator -> x
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(circleView, "scaleX",
@@ -84,9 +90,31 @@
         dotsAnimator.addUpdateListener(this);
         dotsAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         dotsAnimator.setDuration(1500);
+    }
 
-        animatorSet.start();
-        dotsAnimator.start();
+    /**
+     * Builds the animators on first use and starts whichever of them is not already running, so it
+     * can be called again after a cancel without restarting animators that are still going.
+     */
+    private void startAnimations() {
+        if (animatorSet == null || dotsAnimator == null) {
+            buildAnimators();
+        }
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+        if (!dotsAnimator.isStarted()) {
+            dotsAnimator.start();
+        }
+    }
+
+    private void cancelAnimations() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (dotsAnimator != null) {
+            dotsAnimator.cancel();
+        }
     }
 
     @Override
@@ -107,7 +135,36 @@
     }
 
     /**
-     * While the dot animator runs, its next update replaces this text with the label and dots.
+     * Puts the view back into the waiting state. The animators start now if the view is attached,
+     * otherwise when it is next attached to a window.
+     */
+    public void startWaiting() {
+        waiting = true;
+        if (getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Leaves the waiting state: both animators stop and the circle returns to its resting scale, so
+     * a status set afterwards is no longer replaced by the label and dots.
+     */
+    public void stopWaiting() {
+        waiting = false;
+        cancelAnimations();
+        if (circleView != null) {
+            circleView.setScaleX(1f);
+            circleView.setScaleY(1f);
+        }
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * While the view is waiting, the next update of the dot animator replaces this text with the
+     * label and dots; call stopWaiting first to keep this text on screen.
      */
     public void setStatusText(String text) {
         statusText.setText(text);
@@ -118,14 +175,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animators are cancelled on detach, so a view that comes back while still waiting picks
+        // them up again; startAnimations leaves animators that are already running alone.
+        if (waiting) {
+            startAnimations();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the infinite repeats from running after the view has left the window.
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (dotsAnimator != null) {
-            dotsAnimator.cancel();
-        }
+        cancelAnimations();
     }
 }
